RealNumberTextValueFilter accepts a minValue and a maxValue below zero, but a user can never type a negative number: any text with a minus is rejected. A field that needs adjustments, corrections or balances below zero therefore cannot use this filter.

Let a field opt in to negative input through a new withNegative constructor parameter that is off by default. A leading minus, including a minus typed on its own, should then be accepted, while the length limits, correction and both bounds keep working. If minValue is zero or higher, the minus should still be refused. Existing fields must behave as they do now.

The class takes minValue and maxValue as arbitrary BigDecimal values, so nothing stops a caller from passing a bound below zero. The pattern built in init, however, begins with \d, and filter only continues when the whole text matches it. A text that contains a minus therefore falls through to null. The numeric comparison against a negative minValue is real code, but typed input can never satisfy it, because every number that can be typed is zero or more.

A negative maxValue shows the gap from the other side. Take a maxValue of -5 and a typed "7". The text matches, 7 is greater than -5, and the present code hands the string "-5" to helper.correct. If the helper leaves the minus in place, the field now holds a text that the pattern itself refuses. The next keystroke, say "-56", is then rejected, as is a backspace that leaves "-".

I could switch the sign on whenever minValue is negative and add no parameter. That would silently change any field that already passes a negative minValue, and it would give no way to ask for unbounded negative input. An explicit withNegative that defaults to false is safer. I know that NumbersTextValueFilter passes its arguments to this constructor by position, so the new parameter goes last, where it cannot shift anything.

The flag alone is not the whole condition. If minValue is zero or positive, a minus can never lead to an allowed number, and accepting it would only leave the user with a sign that disappears on the next digit. I combine the two facts once in isNegativeAllowed, which is true only when withNegative is set and minValue is either null or below zero. The pattern, the correction and the parsing all consult that one property, so they cannot disagree.

The pattern gets an optional minus in front of the first \d. Because it stands outside the {0,N} quantifier, the sign does not use up a digit of the integer limit: with integerMaxLength of 3, "-123" passes and "-1234" does not. The KDoc above init states the form of the pattern and says that only digits are allowed without a fraction, so its wording has to change as well.

A minus on its own needs separate treatment. It is the first keystroke of almost every negative number, yet there is no number in it to correct, parse or compare. If it went to the parser as an empty string, the result would probably be null and the user could never get past the first character. So filter returns a lone "-" unchanged right after the match. When the sign is not allowed, that branch is unreachable, because "-" does not match the pattern in the first place.

For the correction step I do not want to rely on how RealNumberInputHelper treats a minus. It is built around delimiters and leading zeros, and a sign in position zero would probably defeat the zero trimming. I considered extending the helper, but the sign is a concern of this filter, and taking it off before the call keeps the helper working on the kind of text it gets today. correctSigned removes the minus, lets the helper correct the rest and puts the minus back. Without an allowed sign it calls helper.correct directly.

The cursor has to follow the text. With the sign gone, every position moves one to the left, and a position of 0 must stay at 0, because TextRange does not accept negative offsets. When the sign returns, positions move one to the right. There is one trap: if the user selects all of "-5", the range is 0..2, and a plain shift would turn it into 1..2, so that pressing delete would leave the minus behind. An edge that stood before the sign in the incoming value is therefore put back at 0. The composition range is handled in the same way, so that input through an IME is not disturbed.

Parsing follows the same idea. parseSigned strips the minus, gives DigitsUtil.amountStringToBigDecimal the unsigned part with the same delimiter list as now, and negates the result. A null from the parser stays null, so text that matches but cannot be parsed is still rejected. "-0" gives an ordinary zero, and the text keeps its minus, which matters because the user may be on the way to "-0,5".

The bounds need no new comparisons, only a correction that understands the sign. With withNegative set and minValue at -100, typing "-500" gives null under the present lines. Under the new lines it parses to -500, which is less than -100, so the text becomes "-100" with the cursor requested at the end, provided the helper returns a value for "100". If the helper returns null there, the input is rejected, just as it is for a positive bound today, and I leave that rule alone.

Two things remain to be checked outside this class. A screen that opts in probably also needs a keyboard type that offers a minus key. Code that reads the text of such a field must also cope with a lone "-", much as it presumably copes with an empty field already.

Tests should pin down the default first: without the flag, "-" and "-5" give null. With the flag, "-" comes back as it is, "-12,5" is accepted, "5-" and "--5" are refused, and a minValue of 0 refuses "-5". Further cases should cover "-500" against a minValue of -100, "7" against a maxValue of -5 followed by another edit, and a full selection of "-5" that still starts at 0. A case with "-05" should check that the zero is trimmed exactly as it is for "05".

@@ -19,6 +19,7 @@
  * @param minValue минимальное значение (меньшее значение заменяется на него)
  * @param fractionalDelimiters допустимые разделители дробной части
  * @param primaryFractionalDelimiter основной разделитель для дробной части (чтобы скорректировать ввод)
+ * @param withNegative допускать ли ввод отрицательных чисел (не действует, если [minValue] не меньше нуля)
  */
 open class RealNumberTextValueFilter(
     withFractional: Boolean = true,
@@ -28,10 +29,14 @@
     private val maxValue: BigDecimal? = null, // по умолчанию не ограничен
     private val minValue: BigDecimal? = null,
     private val fractionalDelimiters: List<Char> = AmountUtils.DEFAULT_PENNY_DELIMITERS,
-    private val primaryFractionalDelimiter: Char? = ','
+    private val primaryFractionalDelimiter: Char? = ',',
+    withNegative: Boolean = false
 ) : TextValueFilter {
 
     private val amountRegex: Regex
+
+    // With a non-negative minimum a minus can never lead to an allowed number.
+    private val isNegativeAllowed: Boolean = withNegative && (minValue == null || minValue.signum() < 0)
 
     private val helper: RealNumberInputHelper = RealNumberInputHelper(
         fractionalDelimiters,
@@ -40,11 +45,15 @@
     )
 
     /**
-     * The pattern has the form \d{0,N}(delimiter\d{0,M})?. A null or non-positive N or M means no
-     * limit. With no delimiters or withFractional false, only digits are allowed.
+     * The pattern has the form -?\d{0,N}(delimiter\d{0,M})?. A null or non-positive N or M means no
+     * limit. With no delimiters or withFractional false, only the integer part is allowed. The minus
+     * is part of the pattern only when negative input is allowed, and it does not count towards N.
      */
     init {
         val regexBuilder = StringBuilder()
+        if (isNegativeAllowed) {
+            regexBuilder.append("$MINUS_SIGN?")
+        }
         regexBuilder.append("\\d")
         if (integerMaxLength != null && integerMaxLength > 0) {
             regexBuilder.append("{0,$integerMaxLength}")
@@ -73,14 +82,14 @@
         }
         // The whole text must match the pattern. Partial matches fall through to null.
         if (value.text.matches(amountRegex)) {
+            // A lone minus is the start of a negative number, there is nothing to parse yet.
+            if (value.text == MINUS_SIGN.toString()) {
+                return value
+            }
             // The text is corrected before parsing, so leading zeros are gone and the delimiter is
             // the primary one.
-            var resultValue: TextFieldValue? = helper.correct(value) ?: value
-            // The primary delimiter is added to the parse set because the corrected text uses it.
-            var numberValue = DigitsUtil.amountStringToBigDecimal(
-                resultValue!!.text,
-                primaryFractionalDelimiter?.let { fractionalDelimiters + it } ?: fractionalDelimiters
-            )
+            var resultValue: TextFieldValue? = correctSigned(value) ?: value
+            val numberValue = parseSigned(resultValue!!.text)
 
             // Text that matches but cannot be parsed is rejected with null.
             if (numberValue != null) {
@@ -88,11 +97,11 @@
                 // возврат из фильтра окружения с обновленным текстом с учетом ограничения либо по минимальному, либо по максимальному значению
                 if (minValue != null && numberValue < minValue) {
                     val minValueString = minValue.toString()
-                    resultValue = helper.correct(value.copy(text = minValueString, selection = TextRange(minValueString.length)))
+                    resultValue = correctSigned(value.copy(text = minValueString, selection = TextRange(minValueString.length)))
                 }
                 if (maxValue != null && numberValue > maxValue) {
                     val maxValueString = maxValue.toString()
-                    resultValue = helper.correct(value.copy(text = maxValueString, selection = TextRange(maxValueString.length)))
+                    resultValue = correctSigned(value.copy(text = maxValueString, selection = TextRange(maxValueString.length)))
                 }
 
                 return resultValue
@@ -101,4 +110,49 @@
 
         return null
     }
+
+    /**
+     * The helper works on unsigned text, so the minus is taken off before the correction and put
+     * back after it.
+     */
+    private fun correctSigned(value: TextFieldValue): TextFieldValue? {
+        if (!isNegativeAllowed || !value.text.startsWith(MINUS_SIGN)) {
+            return helper.correct(value)
+        }
+        val unsignedValue = value.copy(
+            text = value.text.substring(1),
+            selection = value.selection.withoutSign(),
+            composition = value.composition?.withoutSign()
+        )
+        return helper.correct(unsignedValue)?.let { corrected ->
+            corrected.copy(
+                text = "$MINUS_SIGN${corrected.text}",
+                selection = corrected.selection.withSign(value.selection),
+                composition = corrected.composition?.let { it.withSign(value.composition ?: it) }
+            )
+        }
+    }
+
+    private fun parseSigned(text: String): BigDecimal? {
+        val isNegative = isNegativeAllowed && text.startsWith(MINUS_SIGN)
+        // The primary delimiter is added to the parse set because the corrected text uses it.
+        val absoluteValue = DigitsUtil.amountStringToBigDecimal(
+            if (isNegative) text.substring(1) else text,
+            primaryFractionalDelimiter?.let { fractionalDelimiters + it } ?: fractionalDelimiters
+        )
+        return if (isNegative) absoluteValue?.negate() else absoluteValue
+    }
+
+    private fun TextRange.withoutSign(): TextRange =
+        TextRange((start - 1).coerceAtLeast(0), (end - 1).coerceAtLeast(0))
+
+    // An edge that stood before the minus in the source stays there, so "select all" keeps the minus.
+    private fun TextRange.withSign(source: TextRange): TextRange = TextRange(
+        if (source.start == 0) 0 else start + 1,
+        if (source.end == 0) 0 else end + 1
+    )
+
+    private companion object {
+        const val MINUS_SIGN = '-'
+    }
 }
